Stopping the reverse player can leave decoded frames behind. If the frame queue is full when stop runs, the decoder's callback thread sits in onLoop waiting for space while the render thread has already stopped taking frames. That wait only ends when stop drains the queue, and then the rest of the batch lands in the freshly emptied queue. Those stale frames, with their textures, carry over into the next start, and textures of frames never queued are lost. After stop, every decoded frame should be released, and a restart should begin with an empty queue.

Frames move through two containers. onTimeUpdate copies each decoded frame into its own texture and pushes a TextureFrame onto the head of pendingFrames. onLoop then walks that list and calls frameQueue.put for each entry. frameQueue is a LinkedBlockingQueue bounded to 50, so put blocks the decoder's callback thread whenever the render thread falls behind. The blocking is intended, because it is how the decoder is throttled.

The trouble starts in stop. It sets stopped to true first. From that moment the render thread still loops but never reaches frameQueue.take, because it hits the stopped check and goes round again. If the queue already holds 50 frames, a decoder thread inside put stays blocked, since nobody frees a slot. stop then calls videoDecoder.stop, joins the render thread, and finally calls clearFrames, which polls the queue empty and deletes those textures. The blocked put is released only at that point. The decoder thread then pushes whatever is left of its batch into the queue that was just cleared, and onLoop ends with pendingFrames.clear.

Take a batch of 12 frames with the queue full at 50. Under the present lines stop drains the 50 frames. The 12 still in the batch then enter the empty queue and stay there, because the render thread has ended. The next start builds a new RenderThread, which takes those 12 frames from the previous run and feeds their old pts to processVideoSync against a freshly reset clock. There is a second risk as well. videoDecoder.stop probably waits for its decoder thread, and if so, stop can hang on a put that only stop itself would later free.

pendingFrames has its own leak. If onTimeUpdate runs after the last onLoop of a run, those copied textures stay in the list across stop. The next run's first onLoop then queues them in front of the new frames. On interrupt, the current onLoop breaks out of the loop and still clears the list, so any frames not yet queued lose their texture ids without ever being released.

The render thread's `continue` while stopped is a busy spin. It lasts from the moment stop sets the flag until shutdown reaches the thread. Nothing in that window needs the thread, because stop always shuts it down and joins it right after, and start builds a new RenderThread anyway. A `break` is the honest behaviour and removes the spin.

I considered keeping put and having stop interrupt the decoder thread. This class does not own that thread, though; SampleDecoder does, and I can only call its start, pause, stop and setCallback. Draining the queue earlier in stop does not help either, because the blocked put would simply refill it. The mechanism that fits is for onLoop to wait for space in short steps with a timed offer and to check stopped between steps. Throttling still works exactly as before while playing: offer only returns false when the queue stays full for the whole timeout, and the loop then tries the same frame again. Once stop sets the flag, the wait ends within one timeout, which I set to 20 ms through a named constant. The frames that never reached the queue are then released by onLoop itself, since nothing else references their textures any more.

Releasing textures needs the EGL context, and the old clearFrames made it current without glLock. That was tolerable when only the stopping thread touched GL at that point. It is no longer safe: onLoop may now release frames on the decoder thread while a concurrent onTimeUpdate, or stop's own clearFrames, also wants the context. So I move the make-current, delete and release-current sequence into one helper that holds glLock around it, with the unlock in a finally block. onLoop's leftovers and clearFrames both go through it. The helper returns at once for an empty list, so an audio-only start, which calls onLoop directly with nothing pending, never touches GL.

I keep releaseTexture as the way to free these frames. The render thread recycles through effectRender.recycleTexture, but stop has always deleted leftovers with glDeleteTextures, and switching that here would change a second thing at once.

clearFrames now gathers both containers. It copies and clears pendingFrames under that list's monitor, drains frameQueue into the same list with drainTo, and hands everything to the helper. pendingFrames becomes final and is guarded by its own monitor, both where onTimeUpdate inserts and where onLoop and clearFrames take the batch. The list is written on the decoder thread and read by whichever thread calls stop, and without the guard the copy could see a half-updated LinkedList. stopped becomes volatile, because the decoder and render threads read it and stop writes it.

One narrow window remains. A timed offer might succeed just after stop set the flag. If videoDecoder.stop does not wait for its thread, that frame could reach the queue after clearFrames has run. To close that gap, start calls clearFrames before starting the video decoder. On a first start both containers are empty and the call does nothing, since the helper skips empty lists. On a restart it releases any straggler, so a new run always begins with an empty queue. start holds the player monitor, the render thread does not exist yet, and the decoder has not begun, so taking the context there competes with nothing.

On locking: stop holds the player monitor and takes glLock inside the helper, while the decoder thread takes glLock in onTimeUpdate and onLoop without ever taking the player monitor. The render thread has been joined before clearFrames runs. No thread therefore holds the two locks in opposite orders.

Callers see no change while playing, pausing or releasing. The START to PLAY transition in onLoop, the progress reporting and the completion callbacks are untouched. What changes is that stop no longer leaves frames or textures behind, and a restart no longer shows frames from the previous run. I also reword the comment beside `stopped = true` in stop and the javadocs on frameQueue and stopped, which would otherwise describe the old put and the old spin.

A test should fill the queue to 50 and stop while a decoder callback is inside onLoop. It should check that onLoop returns within roughly one timeout, that frameQueue and pendingFrames are both empty afterwards, and that every copied texture id was released exactly once. A second case should call onTimeUpdate after stop, then start, and confirm that the new render thread never takes that frame. The audio-only path, where start calls onLoop with an empty list, should still move the state to PLAY without touching GL.

@@ -48,8 +48,11 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -129,15 +132,21 @@
     private String bgMusicPath;
     private MediaPlayer bgMusicPlayer;
     /**
-     * Bounded to 50 frames; put in onLoop blocks the calling thread until the render thread takes
-     * a frame.
+     * Bounded to 50 frames; onLoop waits for space in steps of QUEUE_OFFER_TIMEOUT_MS, which holds
+     * the decoder's callback thread back until the render thread takes a frame or stop runs.
      */
     private LinkedBlockingQueue<TextureFrame> frameQueue = new LinkedBlockingQueue<>(50);
-    private LinkedList<TextureFrame> pendingFrames = new LinkedList<>();
-    /**
-     * Set by stop and cleared by start; while true the render thread loops without taking frames.
-     */
-    private boolean stopped = false;
+    private static final long QUEUE_OFFER_TIMEOUT_MS = 20;
+    /**
+     * Filled by the decoder thread and emptied by onLoop and clearFrames; guarded by its own
+     * monitor.
+     */
+    private final LinkedList<TextureFrame> pendingFrames = new LinkedList<>();
+    /**
+     * Set by stop and cleared by start; once true the render thread exits and onLoop stops
+     * queueing frames. Read from the decoder and render threads.
+     */
+    private volatile boolean stopped = false;
 
     public MagicReversePlayer(Context context) {
         this.context = context;
@@ -487,7 +496,9 @@
         textureFrame.textureId = textureId;
         Logger.debug("MagicReversePlayer", "onFrameProvide add a textureFrame id is " + textureFrame.textureId);
         // Inserted at the head, so the batch is reversed when onLoop later moves it in list order.
-        pendingFrames.add(0, textureFrame);
+        synchronized (pendingFrames) {
+            pendingFrames.add(0, textureFrame);
+        }
     }
 
     @Override
@@ -517,17 +528,29 @@
             lastPtsUs = 0;
         }
 
-        for (TextureFrame textureFrame : pendingFrames) {
-            try {
-                // Blocks while 50 frames wait in the queue, which holds the decoder's callback
-                // thread back until the renderer catches up.
-                frameQueue.put(textureFrame);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                break;
-            }
-        }
-        pendingFrames.clear();
+        List<TextureFrame> batch;
+        synchronized (pendingFrames) {
+            batch = new ArrayList<>(pendingFrames);
+            pendingFrames.clear();
+        }
+        int queued = 0;
+        try {
+            while (queued < batch.size() && !stopped) {
+                // Waits while 50 frames are in the queue, which holds the decoder's callback
+                // thread back until the renderer catches up; the short timeout lets stop end the
+                // wait even though the render thread no longer takes frames.
+                if (frameQueue.offer(batch.get(queued), QUEUE_OFFER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    queued++;
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // Frames that never reached the queue are released here, since nothing else owns their
+        // textures any more.
+        if (queued < batch.size()) {
+            releaseFrames(batch.subList(queued, batch.size()));
+        }
     }
 
     @Override
@@ -601,6 +624,9 @@
 
         state = PlayerState.START;
         if (hasVideo) {
+            // Frames that a decoder callback handed over after the last stop drained the queue
+            // belong to the previous run and are released before the new one begins.
+            clearFrames();
             if (videoDecoder != null) {
                 videoDecoder.start();
             }
@@ -662,7 +688,8 @@
         if (state != PlayerState.PLAY && state != PlayerState.PAUSE && state != PlayerState.START) {
             return;
         }
-        // Set before the threads stop so the render thread stops taking frames.
+        // Set before the threads stop so the render thread exits and onLoop gives up queueing the
+        // rest of its batch instead of waiting for space that never frees.
         stopped = true;
         if (hasAudio) {
             if (audioDecoder != null) {
@@ -715,15 +742,31 @@
     }
 
     private void clearFrames() {
-        if (frameQueue.size() > 0) {
-            // glDeleteTextures needs the context current on this thread.
+        // Frames still waiting for onLoop are as stale as the queued ones, so both are released.
+        List<TextureFrame> leftovers = new ArrayList<>();
+        synchronized (pendingFrames) {
+            leftovers.addAll(pendingFrames);
+            pendingFrames.clear();
+        }
+        frameQueue.drainTo(leftovers);
+        releaseFrames(leftovers);
+    }
+
+    private void releaseFrames(List<TextureFrame> frames) {
+        if (frames.isEmpty()) {
+            return;
+        }
+        // glDeleteTextures needs the context current on this thread; glLock keeps a decoder
+        // callback from using the context at the same time.
+        glLock.lock();
+        try {
             glRenderer.makeCurrent(eglSurface);
-            TextureFrame frame = frameQueue.poll();
-            while (frame != null) {
+            for (TextureFrame frame : frames) {
                 releaseTexture(frame.textureId);
-                frame = frameQueue.poll();
             }
             glRenderer.releaseCurrent();
+        } finally {
+            glLock.unlock();
         }
     }
 
@@ -892,8 +935,10 @@
                             }
                         }
                     }
-                    if(stopped) {
-                        continue;
+                    // After stop nothing here is taken any more, so the thread ends instead of
+                    // spinning until shutdown reaches it.
+                    if (stopped) {
+                        break;
                     }
                     // Blocks until a frame is queued; the interrupt from shutdown throws here and
                     // ends the loop.
